The staff leave detail screen only renders correctly the first time a response arrives. Every later response stacks another balance block and another full set of date rows under the old ones. If a later response is not successful, or carries no application, the previous person's name, department and hours stay on screen as if they were current.

Each response should fully replace what the screen shows:
- Header fields are emptied first.
- Balance and date rows from earlier responses are taken out before new ones go in.
- Anything the layouts declare themselves stays untouched.

Today `showRoot` does two different kinds of work. First it sets text on nine header `TextView`s: `username`, `department`, `docNum`, `entryDate`, `attr`, `userAttr`, `post`, `vacationType` and `vacationDays`. Then it appends views to two containers. `addVacationData` inflates one balance block for paid annual or compensatory leave and calls `layout.addView(view)` on `layout_vacation_data`. `addDateRows` inflates one row per `ItemsBean` and calls `layout.addView(item)` on `layout_dates`. Nothing ever takes those appended views out again, and the javadoc on `addDateRows` says so openly: rows are appended "without clearing earlier rows".

That is harmless only while `showRoot` is guaranteed to run once per screen. The base detail class owns the loading. Whether it ever reloads, on a refresh or on coming back to the screen, is its decision, not this class's. A detail screen that can only be filled once is fragile, and the duplication it produces is easy to get without noticing.

Take a response with errcode 200 and a "有薪年假" application holding two date items. The first call leaves one balance block and two date rows. If the same response arrives again, the present code leaves two balance blocks and four date rows, with the header showing the same values. If the second response is for "调休假" with one item, the screen shows an annual-leave block, a compensatory block, and three date rows. That mixes two applications into one view, which is worse than plain duplication.

The header has the opposite problem. The header fields are overwritten on success. But when errcode is not 200, or `userApply` is null, `showRoot` returns without touching them. A failed reload after a successful one therefore leaves the earlier name, document number and total hours in place.

The obvious fix that the code itself suggests is to call `removeAllViews()` on both containers at the top of `showRoot`. I am not going to do that. I cannot be sure `layout_dates` and `layout_vacation_data` are empty in their layout files. A date section often carries a static caption or divider as its first child. `removeAllViews()` would delete those on the first call, changing the screen even for the single-load case that works today.

The safer route is for the class to remember exactly which views it appended, and to remove only those. Two lists do this: `addedDateRows` and `addedVacationViews`, both `ArrayList`s, which needs the `java.util.ArrayList` import next to the existing `java.util.List`. Every `addView` in this class is followed by adding the same view to the matching list. A small helper, `removeAdded`, walks a list, calls `removeView` for each entry on its container, then clears the list. Anything the layout declares is never in those lists, so it is never touched.

Both containers are now looked up once in `initViews`, into two new fields, `dateLayout` and `vacationDataLayout`, next to the other `findViewById` calls. The removal step needs the same container objects that the adding step used. Fields make that explicit instead of relying on two separate lookups.

Holding the containers as fields also tidies `addDateRows`. Today it calls `findViewById(R.id.layout_dates)` and `LayoutInflater.from(this)` inside the loop, once per item. Both move out of the loop: the container becomes the field, and the inflater is fetched once before iterating. The row inflation and the three `setText` calls for `fr`, `to` and `reason` stay exactly as they are.

`addVacationData` likewise drops its local `layout` lookup and adds to `vacationDataLayout`. Its branch structure is unchanged:
- A literal-first `equals` for annual leave.
- A literal-first `equals` for compensatory leave, relabelling the left column.
- An early `return` for any other type.

The early return still means no block is added and nothing is recorded for other types. The comment on that `else` stays true.

The header is reset by a method, `clearContent`. It builds an array of the nine header `TextView`s, sets each to an empty string, then calls `removeAdded` for both containers. `showRoot` calls it as its very first statement, before the errcode check. That placement is deliberate. It means:
- A non-200 response leaves the screen cleared.
- A 200 response with a null `userApply` also leaves it cleared, since the early return happens after the clearing.
- A successful response fills a clean screen.

The comment on the errcode check says "any other code leaves every view as inflated". After the change that would be false, so it becomes a statement that any other code leaves the screen cleared. The class header comment also gains a sentence saying each call first clears what the previous call filled in. The `addDateRows` javadoc loses its "without clearing earlier rows" wording, and the `addVacationData` javadoc mentions that the block is recorded.

Some things I am deliberately leaving alone:
- `vacationDaysTitle` is not cleared. `setLeaveDurationText` sets it on every successful fill, and I do not know what its layout default is, so blanking it on failure could remove a label that should stay.
- `bindVerifyProcess` belongs to the base class. Whether it appends or replaces is its own concern and probably needs a separate look. I say nothing about it in the task.
- The null dereference of `root` itself stays as it is.

The empty list and the null list in `addDateRows` still return before anything happens. That is fine, because the clearing has already run in `showRoot`.

Rerunning the examples under the new code:
- The same two-item annual-leave response delivered twice leaves one balance block and two date rows after the second call, with the header showing that application.
- Following it with the one-item compensatory response leaves only the compensatory block, with "可调休工时" and "已调休工时" on the left, and one date row.
- Following a success with errcode 500 leaves the nine header fields empty and both containers holding only what their layouts declare.

The single-load case is unaffected except for one thing: the header fields get an empty string just before their real values are set, so nothing visible changes. The only exception is a first response that fails or carries no application. Before, it left any layout default text in the header. Now it leaves the nine header fields empty.

A test should pin down four things:
- Calling `showRoot` twice with the same successful root leaves `layout_dates` with the same child count as after one call, and `layout_vacation_data` with exactly one inflated block beyond its declared children.
- Switching from annual to compensatory leave swaps the block rather than adding a second one.
- A non-200 root after a successful one empties `username` and `vacationDays` and removes the rows.
- Any child declared in either container's layout is still present after several calls.

@@ -1,7 +1,9 @@
 /*
  * Read-only detail for one staff leave application. showRoot fills the header fields including
  * total hours, adds one balance block for annual or compensatory leave, sets the duration title,
- * appends one row per date item and binds the approval process. Unlike the review screen it has no
+ * appends one row per date item and binds the approval process. Each call first clears the header
+ * fields and takes out the rows and block the previous call appended, so a later response replaces
+ * the earlier one instead of being stacked under it. Unlike the review screen it has no
  * validator, decision buttons or verdict callback, so nothing here changes the application.
  */
 package com.elmera.hr.home2.attendance;
@@ -17,6 +19,7 @@
 import com.elmera.common.bean.UserApplyRoot;
 import com.elmera.hr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VacationStaffInfoActivity extends AbstractDetailActivity {
@@ -35,6 +38,19 @@
      * from totalHours.
      */
     TextView vacationDays;
+
+    /**
+     * Containers that showRoot appends to, looked up once in initViews.
+     */
+    LinearLayout dateLayout;
+    LinearLayout vacationDataLayout;
+
+    /**
+     * Views this screen appended to the containers on the last showRoot, so the next call can take
+     * exactly those out again without touching anything the layout itself declares.
+     */
+    final List<View> addedDateRows = new ArrayList<>();
+    final List<View> addedVacationViews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -53,6 +69,8 @@
         userAttr = findViewById(R.id.tv_user_attr);
         post = findViewById(R.id.tv_post);
         vacationType = findViewById(R.id.tv_vacation_type);
+        dateLayout = findViewById(R.id.layout_dates);
+        vacationDataLayout = findViewById(R.id.layout_vacation_data);
     }
 
     @Override
@@ -70,7 +88,10 @@
 
     @Override
     public void showRoot(UserApplyRoot root) {
-        // Only errcode 200 fills the screen; any other code leaves every view as inflated.
+        // Every call starts from a cleared screen, so a second response replaces the first instead
+        // of being appended to it.
+        clearContent();
+        // Only errcode 200 fills the screen; any other code leaves it cleared.
         if (root.errcode == 200) {
             UserApply userApply = root.userApply;
             // An empty application returns before any balance or date rows are added.
@@ -96,36 +117,61 @@
     }
 
     /**
-     * Appends one start/end/reason row per item to layout_dates without clearing earlier rows; a
-     * null or empty list adds nothing.
+     * Empties the header fields and takes out the balance block and date rows that an earlier
+     * showRoot appended. Views declared in the layout itself stay in their containers, and the
+     * duration title is left for setLeaveDurationText to set.
+     */
+    void clearContent() {
+        TextView[] fields = {username, department, docNum, entryDate, attr, userAttr, post,
+                vacationType, vacationDays};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        removeAdded(vacationDataLayout, addedVacationViews);
+        removeAdded(dateLayout, addedDateRows);
+    }
+
+    /**
+     * Removes each recorded view from the container and forgets it.
+     */
+    void removeAdded(LinearLayout container, List<View> added) {
+        for (View view : added) {
+            container.removeView(view);
+        }
+        added.clear();
+    }
+
+    /**
+     * Appends one start/end/reason row per item to layout_dates and records each row so the next
+     * showRoot can take it out again; a null or empty list adds nothing.
      */
     void addDateRows(List<ItemsBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
 
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (ItemsBean itemsBean : list) {
             // 添加日期数据
-            LinearLayout layout = findViewById(R.id.layout_dates);
-            LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_vacation_date_no_delete, null);
+            LinearLayout item = (LinearLayout) inflater.inflate(R.layout.layout_vacation_date_no_delete, null);
             TextView start = item.findViewById(R.id.tv_start_time);
             TextView end = item.findViewById(R.id.tv_end_time);
             TextView reason = item.findViewById(R.id.tv_apply_vocation_reason);
             start.setText(itemsBean.fr);
             end.setText(itemsBean.to);
             reason.setText(itemsBean.reason);
-            layout.addView(item);
+            dateLayout.addView(item);
+            addedDateRows.add(item);
         }
     }
 
     /**
      * Adds one balance block for annual or compensatory leave and nothing for any other type. Left
      * labels name the amounts and the right values are the remaining amount from subtractAmounts
-     * and the used amount.
+     * and the used amount. The added block is recorded so the next showRoot can take it out again.
      */
     void addVacationData(UserApply userApply) {
         // 添加休假数据
-        LinearLayout layout = findViewById(R.id.layout_vacation_data);
 
         View view;
         TextView right1;
@@ -156,7 +202,8 @@
             return;
         }
 
-        layout.addView(view);
+        vacationDataLayout.addView(view);
+        addedVacationViews.add(view);
     }
 
 }
